The clock-order checks in FailureDemo do not compare what they claim to compare. After taking the baseline, each one reads the clock again for the "earlier" test and a third time for the "equal" test. A reading that matched the baseline can therefore be reported as moving forward, and one that was later can be reported as standing still. The same logic is also copied into three methods, and nothing outside can drive it with known clock values. I want one consistent classification of a single pair of readings that all three checks share. I also want a public way to run that classification with a supplied clock or an explicit pair of readings, so each of the three outcomes can be tested.

Today checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree have identical bodies. Each one stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares that fresh value with before. The else-if condition calls it a third time and compares that value for equality. The javadoc on checkTimeOrder already says this: the equality test sees a different value from the first comparison. So the three branches do not partition one pair of readings. They ask two unrelated questions about two different later readings.

Here is a concrete case. Say before is 1000, the second reading is 1000 and the third is 1001 because the millisecond ticked between the two conditions. The less-than test fails because 1000 is not below 1000. The equality test compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward", although the reading actually compared with the baseline was equal to it. The reverse can happen if the system clock is set back between the second and third reading. With before 1000, a second reading of 1001 and a third of 1000, the code prints "Time stood still!" even though the compared reading was later. Both results come from the repeated clock call and not from the values.

The fix is to read the clock exactly twice: once for the baseline and once for the value being compared. Both conditions then test that same second value. With one pair (before, after), the three branches after < before, after == before and otherwise cover every case, and exactly one applies. For the first example, the pair is (1000, 1000) and the result is "Time stood still!". For the second, the pair is (1000, 1001) and the result is "Ok, time still moving forward".

I also want the logic in one place instead of three. The simplest fix would be a local after variable in each of the three methods. That would repeat the fix three times, and the copies could drift apart again. It would also leave the behaviour untestable, because the only input is the real system clock and the only output is a line on standard output. A test cannot make System.currentTimeMillis() go backwards, so the time-travelling branch could never be exercised.

So I split the work into two layers. The lower layer is a public static describeTimeOrder(long before, long after). It takes two readings and returns the matching message as a String. It has no side effects and touches no clock, so it can be tested with plain numbers. The upper layer is a public static describeTimeOrder(LongSupplier clock). It asks the supplier for the baseline, asks again for the comparison value, and hands both to the lower layer. The three instance methods then call the upper layer with System::currentTimeMillis and print what comes back. The printed text and the one-line output per call stay the same, so a caller of checkTimeOrder sees the same messages as before. Only which message appears is now decided correctly.

I considered making the clock an instance field set through a constructor. The class has no fields and no declared constructor, though, and anything that builds it today probably uses the implicit no-argument constructor. Adding state just to swap the clock would change the shape of the class for a single feature. A static method that takes the clock as a parameter avoids that. Its signature also makes clear that the clock is supplied by the caller.

LongSupplier from java.util.function fits well. Its getAsLong() returns a primitive long just as System.currentTimeMillis() does, so the method reference System::currentTimeMillis matches it directly with no boxing. It is in the standard library, so only one new import is needed next to the existing java.util.Date import.

The three message strings now appear only once, in the lower-layer method. I still pull them out into private static final constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. That way the exact text is fixed in one visible place at the top of the class. It also keeps another check in the class from picking up a slightly different copy. The values are exactly the current literals, including "woo hoo!" and the "Ok, " prefix, so output stays byte-for-byte the same.

The class header comment becomes false in two ways. It says the class holds methods "with no fields", which is no longer true once the constants exist. It also says none of the methods calls another, which the three checks now break by sharing the new static methods. I rewrite it to say the only fields are the three messages and that the clock-order checks share one way of reading and classifying the clock. The rest of the description stays: the greeting printer, the Date methods, the wrapped-failure methods and the empty loops, which still stand alone. The javadoc on checkTimeOrder describes the old triple reading, so I replace it with one that states the new contract.

Edge cases in the comparison: I compare with < and == directly and never compute after - before. A subtraction could overflow for extreme values from a scripted clock, for example a before of Long.MAX_VALUE and an after of Long.MIN_VALUE. The direct comparisons handle every long correctly, so Long.MIN_VALUE against Long.MAX_VALUE is still reported as time travelling. Negative readings, which a test clock might produce, raise no special issue either.

A null LongSupplier would fail with a NullPointerException on the first getAsLong() call. I leave that as it is. The three callers inside the class always pass a method reference, and any outside caller passing null is misusing it in a way the JVM already reports clearly.

Order of reads matters for a scripted clock. The upper layer must call getAsLong() for the baseline first and for the comparison second, and never a third time. Otherwise a test that scripts two values would hit a missing third value or see them in the wrong order. Putting the two reads into separate local variables before the call makes the order explicit and keeps them from being reordered inside one expression.

The rest of the file stays as it is. sayHello, the currentDate family, the throwWrappedFailure family and the spinLoop family have nothing to do with clock ordering, and their behaviour and signatures stay. The new static methods go at the end of the class, after spinLoopFive, so the existing methods keep their positions. The public names checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree keep their signatures and still return void, so any existing caller compiles and behaves as before, apart from the corrected choice of message.

A test should pin down several things. describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!". describeTimeOrder(1000, 1000) returns "Time stood still!". describeTimeOrder(1000, 1001) returns "Ok, time still moving forward". Extreme arguments such as describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) still report time travelling. The supplier form needs a scripted clock that returns 1000 and then 1000. It must yield the stood-still message, and a call counter must show getAsLong() was invoked exactly twice. A clock scripted as 1000 then 1001 then 1000 is the case that fooled the old code: it must report moving forward and leave the third value unread. Finally, redirecting System.out and calling checkTimeOrder should show exactly one line, equal to one of the three messages.

@@ -1,14 +1,21 @@
 /*
- * Holds independent utility methods with no fields: a static greeting printer, methods returning
- * the current time as a new Date, clock-order checks that print one of three messages, methods
- * that throw an unchecked wrapper around a checked Exception, and empty ten-step loops. None of
- * them calls another, so each can be used or changed on its own.
+ * Holds utility methods whose only fields are the three clock-order messages: a static greeting
+ * printer, methods returning the current time as a new Date, clock-order checks that print one of
+ * three messages, methods that throw an unchecked wrapper around a checked Exception, and empty
+ * ten-step loops. The clock-order checks share a single way of reading and classifying the clock,
+ * which can also be driven by a supplied clock; apart from that, none of the methods calls another,
+ * so each can be used or changed on its own.
  */
 package com.zentanex.social.single.jk.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" followed by a newline to standard output; the args parameter plays no part,
@@ -51,31 +58,16 @@
     }
 
     /**
-     * The first test compares a second reading with before. The second test makes a third reading,
-     * so the equality test sees a different value from the first comparison.
+     * Reads the system clock once as the baseline and once more for the comparison, then prints
+     * the message for how the second reading relates to the first. Both tests see that same second
+     * reading, so exactly one of the three messages matches the pair that was compared.
      */
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     public void checkTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     /**
@@ -107,15 +99,7 @@
     }
 
     public void checkTimeOrderThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     public void throwWrappedFailureFive() {
@@ -165,4 +149,31 @@
         for (int x = 0; x < 10; x++);
     }
 
+    /**
+     * Asks the given clock for a baseline reading and then for exactly one further reading, and
+     * returns the message describing how the second relates to the first. The clock is never
+     * asked for a third value, so a scripted clock can produce any of the three outcomes.
+     */
+    public static String describeTimeOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        return describeTimeOrder(before, after);
+    }
+
+    /**
+     * Returns the message for a pair of readings: an after earlier than before means time travel,
+     * equal readings mean time stood still, and a later after means time is moving forward. The
+     * readings are compared directly, so any pair of long values is classified correctly.
+     */
+    public static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        } else if (after == before) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
 }
